When a check on what the forum screens show fails in these tests, the report is a bare assertion error. It does not say which text was missing or what the screen held, and several checks join two conditions, so it is not even clear which half broke. The refused posts run through one loop without saying which input went wrong, and the topic and visit counts give only two numbers. Failures should say what was expected, what was found and in which case. Every present check must stay as strict as it is.

Most of the checks on screen text here have the form `assertTrue(texts(...).contains(...))`. When such a check fails, JUnit knows only that a boolean was false, so the report carries a line number and nothing else. The text that was looked for is in the source, but the text that was really on the screen is lost, and that is the one thing needed to tell a wrong count from a missing row or an empty list.

It is worse where two conditions share one call. The checks on the teachers' forum, on the 学习交流 board and on both course boards each join a `contains` on the screen with a `startsWith` on the list through `&&`. A failure there can mean a wrong heading or wrong first rows, and those probably have different causes: the heading most likely follows the board's name and the rows the server's answer. I want these to be separate checks, each with its own report.

Take the 学习交流 board as an example. Suppose the heading is right but the list opens with 论坛使用须知 in place of 期末复习资料汇总, because the pinned topics have changed places. Under the present line the joined condition is false and the error has no message at all. Under the new lines the heading check passes, and the check on the start of the list fails with the expected opening, the opening actually found and the whole text of the list.

For the start of a list I compare the expected text with a piece of the shown text that is at most as long. That is the same condition as `startsWith`: if the shown text is shorter, the piece is shorter and the two are unequal. Using `assertEquals` on the two strings lets JUnit mark where they part, which a boolean check with a long message would leave to the reader's eye. The full text goes into the message as well, since the cut piece alone hides what follows.

For text that may stand anywhere on the screen there is no position to compare at, so the condition stays `contains` on the whole expected block. Some of these blocks run over many lines, such as the pinned row followed by the new topic, and two long quotations are tiring to compare. So the message first names the earliest expected line that occurs nowhere in the shown text. If every line occurs somewhere, it says that they do not form one block, which is what happens when the new topic lands in the wrong place.

The second check on the posted topic shows the use of that. It expects the pinned 论坛使用须知 row, then 答疑时间调整 and its author. If the reload puts another topic between them, every line is still found and the message says that the lines are there but not as one block. If the topic is gone altogether, the message names 答疑时间调整 as the missing line. Today both cases look the same. The search line by line is only a hint: a short line such as a count could match inside a longer number. It never decides whether the check passes.

The loop over the refused posts has a different gap. Its toast check already reports both texts, but not the input that led to them, and `assertFalse(post.isFinishing())` reports nothing. All four inputs go through the same two lines, so the line number does not help either. I describe the input by its lengths. Quoting it would put up to 501 repeated characters into the message, while the lengths are just what separates the cases at the limits.

With the third input, a title of 50 characters and a blank content, suppose the title limit were off by one and the toast read 标题不能多于50个字！. At present the failure shows that text against 内容不能为空 and no more. With the description it also says that the title had 50 characters and the content 1, which points straight at the boundary. If the screen closed by mistake, the second check would give the same lengths instead of an empty error.

The counts are written as sums like `1 + 12 + 1`, and a failure gives only something like 14 against 12. I keep the arithmetic, a header, the topics and a last row, but state it once and add the text of the list, so it can be seen whether the second page was not appended or the filter was not applied. The two pin checks compare visibility constants, which print as bare integers, so they get a few words saying which row and which state is meant.

The visits are similar. The table `studentActiveNums` is checked for size three times, with 0 for the finished course and 1 both after the active course opens and after a reload. A failure with 2 in place of 1 leaves open what the extra row holds. I put the table itself and the occasion into the message; its string form probably prints the rows. The check still demands exactly the same sizes at the same moments.

I could pass a message to each `assertTrue` in place, but that would repeat the text lookup and the wording at about ten calls, and the next check would probably be written without it. A matcher library would give similar reports, but I do not want a new dependency for this when small static helpers are already the habit here. The helpers that read the list or the server's table declare `throws Exception`, as the neighbouring ones do, because what they call may throw.

Nothing the tests demand gets weaker: each joined condition becomes two checks that must both hold, and every expected text and number stays. The one cost is that messages are built even when the check passes, which is negligible for a handful of short screens. I do not plan tests for the helpers themselves. What is worth trying by hand is to alter one expected row, one toast text and one count in turn, and to read whether each failure explains itself.

@@ -81,6 +81,38 @@
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/**
+	 * Checks that the expected text is shown as one block. A failure names the first line that is
+	 * missing and quotes everything that is shown.
+	 */
+	static void assertShows(String expected, String shown) {
+		String reason = "every line is there, but not as one block";
+		for (String line : expected.split("\n")) {
+			if (!shown.contains(line)) {
+				reason = "missing line <" + line + ">";
+				break;
+			}
+		}
+		assertTrue(reason + "; expected <" + expected + "> within <" + shown + ">", shown.contains(expected));
+	}
+
+	/** Checks how the shown text begins. A failure marks where the two texts part. */
+	static void assertStartsWith(String expected, String shown) {
+		String start = shown.substring(0, Math.min(expected.length(), shown.length()));
+		assertEquals("start of <" + shown + ">", expected, start);
+	}
+
+	/** Checks the number of topics between the header and the last row. A failure quotes the list. */
+	static void assertTopics(int topics, PullDownRefreshListView list) throws Exception {
+		assertEquals("header, topics and last row of <" + texts(list) + ">", 1 + topics + 1, list.getCount());
+	}
+
+	/** Checks the number of visits the server has recorded. A failure quotes the recorded rows. */
+	static void assertVisits(int visits, String when) throws Exception {
+		assertEquals("visits recorded " + when + ": " + StandInServer.table("studentActiveNums"),
+				visits, StandInServer.table("studentActiveNums").size());
+	}
+
 	static <T extends Activity> T radio(Activity board, int id) throws Exception {
 		((RadioButton) board.findViewById(id)).setChecked(true);
 		return next(board);
@@ -90,30 +122,32 @@
 	public void publicForumListsBoardsAndTheirTopicsWithPinsAndATitleFilter() throws Exception {
 		Activity teachers = forum(1);
 		loaded(list(teachers));
-		assertTrue(texts(teachers).contains("『教师论坛』论坛") && texts(list(teachers)).startsWith("本学期教学检查安排\n"));
+		assertShows("『教师论坛』论坛", texts(teachers));
+		assertStartsWith("本学期教学检查安排\n", texts(list(teachers)));
 
 		Activity boards = forum(0);
 		ListView boardList = boards.findViewById(R.id.GdouTeacherWhatyforumBoardCommonFormsListView);
 		// For the board list, loaded() returns the footer text. The first two boards show their
 		// topic and article counts.
 		assertEquals("数据加载完成", loaded(boardList));
-		assertTrue(texts(boards).contains("『 学习交流 』\n主题: 12\n文章: 23\n『 校园生活 』\n主题: 3\n文章: 4\n"));
+		assertShows("『 学习交流 』\n主题: 12\n文章: 23\n『 校园生活 』\n主题: 3\n文章: 4\n", texts(boards));
 
 		Activity board = publicBoard(1);
 		PullDownRefreshListView list = list(board);
 		// One header, ten topics and the load-more row make 12 items on the first page.
-		assertEquals(1 + 10 + 1, list.getCount());
-		assertTrue(texts(board).contains("『学习交流』论坛") && texts(list).startsWith("期末复习资料汇总\n张老师[teacher](2013-03-02 10:00)\n215/0\n张老师\n2013-03-02 10:00\n"
-				+ "论坛使用须知\n张老师[teacher](2013-03-01 09:00)\n320/9\n晓明\n2013-03-10 10:08\n推荐几本参考书\n"));
+		assertTopics(10, list);
+		assertShows("『学习交流』论坛", texts(board));
+		assertStartsWith("期末复习资料汇总\n张老师[teacher](2013-03-02 10:00)\n215/0\n张老师\n2013-03-02 10:00\n"
+				+ "论坛使用须知\n张老师[teacher](2013-03-01 09:00)\n320/9\n晓明\n2013-03-10 10:08\n推荐几本参考书\n", texts(list));
 		// Row 2 shows the pin image. Row 3 hides it as INVISIBLE, not GONE.
-		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.GdouTeacherWhatyforumBoardIndexIstopImageView).getVisibility());
-		assertEquals(View.INVISIBLE, row(list, 3).findViewById(R.id.GdouTeacherWhatyforumBoardIndexIstopImageView).getVisibility());
+		assertEquals("pin of row 2 is VISIBLE", View.VISIBLE, row(list, 2).findViewById(R.id.GdouTeacherWhatyforumBoardIndexIstopImageView).getVisibility());
+		assertEquals("pin of row 3 is INVISIBLE", View.INVISIBLE, row(list, 3).findViewById(R.id.GdouTeacherWhatyforumBoardIndexIstopImageView).getVisibility());
 		// Position 11 is the load-more row (1 + 10). The second page brings the list to 12 topics
 		// and ends it.
 		tap(list, 11);
 		assertEquals("数据加载完成", loaded(list));
-		assertTrue(texts(board).contains("学位英语备考经验\n"));
-		assertEquals(1 + 12 + 1, list.getCount());
+		assertShows("学位英语备考经验\n", texts(board));
+		assertTopics(12, list);
 
 		// radio_button4 opens the filter screen. The title is padded with spaces and still matches
 		// exactly one topic.
@@ -123,12 +157,12 @@
 		// The filter takes effect only once its result reaches the board, which then reloads.
 		result(board, condition);
 		assertEquals("数据加载完成", loaded(list));
-		assertEquals(1 + 1 + 1, list.getCount());
-		assertTrue(texts(board).contains("考试预约需要注意什么"));
+		assertTopics(1, list);
+		assertShows("考试预约需要注意什么", texts(board));
 		// The right image button drops the filter and reloads the first page of ten.
 		board.findViewById(R.id.GdouTeacherWhatyforumBoardIndexRightImageButton).performClick();
 		loaded(list);
-		assertEquals(1 + 10 + 1, list.getCount());
+		assertTopics(10, list);
 	}
 
 	@Test
@@ -147,9 +181,11 @@
 			title.setText(input[0]);
 			detail.setText(input[1]);
 			send.performClick();
-			assertEquals(input[2], ShadowToast.getTextOfLatestToast());
+			// The lengths tell the cases apart without quoting 501 characters.
+			String sent = "title of " + input[0].length() + ", content of " + input[1].length() + " characters";
+			assertEquals(sent, input[2], ShadowToast.getTextOfLatestToast());
 			// A refused post leaves the screen open.
-			assertFalse(post.isFinishing());
+			assertFalse("screen closed on " + sent, post.isFinishing());
 		}
 		title.setText("答疑时间调整");
 		detail.setText("本周答疑改到周四晚上\n地点不变");
@@ -165,13 +201,13 @@
 		assertEquals("答疑时间调整", ((GdouTeacherWhatyforumBoardIndexModel) list.getItemAtPosition(list.getFirstVisiblePosition())).getTitle());
 		// Before any reload, the new topic sits right after the pinned 论坛使用须知 row, with 我[teacher]
 		// as its author.
-		assertTrue(texts(board).contains("论坛使用须知\n张老师[teacher](2013-03-01 09:00)\n320/9\n晓明\n2013-03-10 10:08\n答疑时间调整\n我[teacher]"));
+		assertShows("论坛使用须知\n张老师[teacher](2013-03-01 09:00)\n320/9\n晓明\n2013-03-10 10:08\n答疑时间调整\n我[teacher]", texts(board));
 		list.setSelection(0); // back to the top before pulling
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		pull(list);
 		loaded(list);
 		// After the pull, the server's copy replaces the local one and carries the teacher's name.
-		assertTrue(texts(board).contains("论坛使用须知\n张老师[teacher](2013-03-01 09:00)\n320/9\n晓明\n2013-03-10 10:08\n答疑时间调整\n张老师[teacher]"));
+		assertShows("论坛使用须知\n张老师[teacher](2013-03-01 09:00)\n320/9\n晓明\n2013-03-10 10:08\n答疑时间调整\n张老师[teacher]", texts(board));
 	}
 
 	/** The board as the student's course lists start it (GdouStudentLearningCourses/LearntCoursesActivity). */
@@ -193,25 +229,27 @@
 		tap(bench.findViewById(R.id.GdouWorkbenchGridView), 11);
 		Activity boards = next(bench);
 		loaded(boards.findViewById(R.id.GdouTeacherWhatyforumBoardCommonFormsListView));
-		assertTrue(texts(boards).contains("『 学习交流 』\n主题: 12\n文章: 23\n『 校园生活 』"));
+		assertShows("『 学习交流 』\n主题: 12\n文章: 23\n『 校园生活 』", texts(boards));
 
 		// A finished course (ElectId -1, ActiveFlag false) opens its board without recording a
 		// visit in studentActiveNums.
 		Activity learnt = courseBoard("b104", "数据结构", "-1", false);
 		loaded(list(learnt));
-		assertTrue(texts(learnt).contains("『数据结构』论坛") && texts(list(learnt)).startsWith("二叉树遍历的复习\n"));
-		assertEquals(0, StandInServer.table("studentActiveNums").size());
+		assertShows("『数据结构』论坛", texts(learnt));
+		assertStartsWith("二叉树遍历的复习\n", texts(list(learnt)));
+		assertVisits(0, "after opening a finished course");
 		// An active course records exactly one visit row, holding its ElectId and the student's
 		// login.
 		Activity learning = courseBoard("b101", "高等数学", "e0101", true);
 		assertEquals("数据加载完成", loaded(list(learning)));
-		assertTrue(texts(learning).contains("『高等数学』论坛") && texts(list(learning)).startsWith("高等数学答疑帖\n"));
-		assertEquals(1, StandInServer.table("studentActiveNums").size());
+		assertShows("『高等数学』论坛", texts(learning));
+		assertStartsWith("高等数学答疑帖\n", texts(list(learning)));
+		assertVisits(1, "after opening an active course");
 		assertEquals("e0101", StandInServer.table("studentActiveNums").get(0).get("ElectId").asText());
 		assertEquals("student0", StandInServer.table("studentActiveNums").get(0).get("LoginId").asText());
 		// Reloading by pull does not add a second visit row.
 		pull(list(learning));
 		loaded(list(learning));
-		assertEquals(1, StandInServer.table("studentActiveNums").size());
+		assertVisits(1, "after reloading an active course");
 	}
 }
